Six of the adapter's behaviours work out a value: the descriptor element label, the range overlap test, the follow-up copy, the card list key, and the collection and map entry text with self-reference placeholders. Today a caller gets one only by knowing its number and passing an untyped captured value. A wrong number or value compiles and then fails when the function is invoked. Callers from Kotlin and Java should be able to ask for each of these six by name, with argument and result types checked at compile time. Existing construction by number must keep working with the same results.

The adapter is a single class standing in for many small functions. The constructor takes an `Int` called `kind` and a `captured` value typed `Any?`, and `invoke` selects a branch with `when (kind)`. Most branches then cast `p1` and `captured` to the types they need. The header comment already admits the consequence: a cast to the wrong type throws `ClassCastException`, so the caller has to pair each kind with matching values.

The cause is that neither half of that pairing is visible to the compiler. The numbers have no names, and `Any?` accepts everything, so the mistake surfaces only at invocation, which may be far from the construction. The result is `Any?` as well, so a caller that wants a `BizCard` or a `Boolean` back needs a cast of its own. I know of a Java caller that builds kind 6 with a follow-up time and casts the adapter to a raw `Function1`, which is exactly this awkwardness.

Take kind 6 as a concrete case. Built with the captured value `5` as an `Int`, the adapter is created without complaint, and the first card passed to it fails on `captured as Long?`, because a boxed `Int` is not a `Long`. With `followUpSetter`, whose parameter is `Long?`, Java refuses an `int` argument at compile time, while Kotlin types the literal `5` as a `Long` and the copy succeeds. Mistyping the number is no better today: 16 in place of 6 lands in the `else` branch, which tries to cast the time to `y9.c_2`. A caller that uses the named function never writes the number.

I put the named functions in a companion object and mark each one `@JvmStatic`, so that Java calls them directly on the class. Each returns a precise function type, such as `(BizCard) -> BizCard` for the follow-up copy and `(IntRange) -> Boolean` for the range test. They still construct a `FunctionAdapter` with the old number, so the branch bodies remain the only place where the behaviour lives. Writing separate lambdas would give the same types, but it would duplicate the logic and let the two versions drift apart. Replacing `kind` with an enum would break every caller that passes an `Int`, so I rule that out.

The class implements `(Any?) -> Any?`, and narrowing its result type needs an unchecked cast. I keep that cast in one private generic helper, `typed`, with a comment saying what its type parameters must match. The alternative is the same cast and suppression repeated in six functions. The six numbers become private constants used by both the named functions and the `when` labels, so the two sides cannot disagree. The constants stay private because publishing them would only encourage more untyped construction.

The range test deserves care over its parameter type. Its branch casts `captured` to `ArrayList<IntRange>`, so an adapter built by number around `listOf(3..5)` compiles and fails on the first call. I therefore declare the parameter of `freeRange` as `ArrayList<IntRange>` and not as `List<IntRange>`, since a wider type would promise something the branch does not accept. With 3..5 taken, 5..8 gives `false` and 6..8 gives `true`, by number or by name. The list is held and not copied, so ranges added later count in later calls, and I say so in the comment on that function.

The list key needs a different decision. Its branch reads `p1 as Int?` and falls back to the index when there is no id. The named form takes a plain `Int`, so that fallback is never null and the result type can be `Any`. For a card without an id at index 2, the key is 2 under both forms. The captured list is typed `List<BizCard?>`, because the branch casts the looked-up element to `BizCard?`.

The two text behaviours compare by identity, so the named forms have to pass the owner through untouched, which they do. An element that is the owner itself still prints "(this Collection)", and an entry whose value is the owning map still prints "(this Map)" after the equals sign. I leave the other kinds without named forms. Kind 5 and the `else` branch, for instance, exist for their effect, and a typed result would gain them little.

Tests should call each named function beside the adapter built with its number and require equal results. The cases worth pinning down are a null follow-up time clearing the field, the 5..8 and 6..8 ranges against 3..5, a range added to the list after `freeRange` returns, a card without an id, and a collection and a map that contain themselves. One small Java source calling `followUpSetter` would confirm the static access. The header comment also has to change, since the pairing duty now falls only on callers of the constructor.

@@ -4,6 +4,10 @@
  * throws `ClassCastException`, so the caller must pair each kind with matching values. Some
  * branches return a value, such as a descriptor label, an overlap test, a copied card or a list
  * key. Others only cause an effect and return `Unit`.
+ *
+ * Only callers of the constructor have to do that pairing themselves. The functions in the companion
+ * object do it for the label, range, follow-up, list key and self-reference kinds, and they give
+ * the result its real type.
  */
 package app.functions
 
@@ -25,8 +29,46 @@
      */
     constructor(target: y9.c_2, marker: y9.b_2?) : this(10, target)
 
+    companion object {
+        private const val KIND_LABEL = 0
+        private const val KIND_FREE_RANGE = 3
+        private const val KIND_FOLLOW_UP = 6
+        private const val KIND_CARD_KEY = 7
+        private const val KIND_ELEMENT_TEXT = 8
+        private const val KIND_ENTRY_TEXT = 9
+
+        /** Labels the element of `parent` at a given index as "name: serialName". */
+        @JvmStatic
+        fun elementLabel(parent: SerialDescriptor): (Int) -> String = typed(KIND_LABEL, parent)
+
+        /** Tests that a range overlaps none in `taken`. The list is read at each call, not copied. */
+        @JvmStatic
+        fun freeRange(taken: ArrayList<IntRange>): (IntRange) -> Boolean = typed(KIND_FREE_RANGE, taken)
+
+        /** Copies a card with `time` as its follow-up; null clears it. */
+        @JvmStatic
+        fun followUpSetter(time: Long?): (BizCard) -> BizCard = typed(KIND_FOLLOW_UP, time)
+
+        /** Gives the id of the card at an index of `cards`, or the index when there is no id. */
+        @JvmStatic
+        fun cardKey(cards: List<BizCard?>): (Int) -> Any = typed(KIND_CARD_KEY, cards)
+
+        /** Prints an element of `owner`, with a placeholder for `owner` itself. */
+        @JvmStatic
+        fun elementText(owner: Collection<*>): (Any?) -> String = typed(KIND_ELEMENT_TEXT, owner)
+
+        /** Prints an entry of `owner`, with a placeholder for a key or value that is `owner`. */
+        @JvmStatic
+        fun entryText(owner: Map<*, *>): (Map.Entry<*, *>) -> String = typed(KIND_ENTRY_TEXT, owner)
+
+        // The cast is unchecked: P and R must match what the branch for `kind` takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, captured: Any?): (P) -> R =
+            FunctionAdapter(kind, captured) as (P) -> R
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LABEL -> {
             // For element index i, the result is "name: serialName". For example, an element named
             // "id" whose descriptor is "kotlin.Int" gives "id: kotlin.Int".
             val i = p1 as Int
@@ -48,7 +90,7 @@
         // Two closed ranges overlap when each starts at or before the other's end. With 3..5
         // already taken, the range 5..8 is rejected because 3<=8 and 5<=5, while 6..8 is accepted.
         // If the list is empty, any range is accepted.
-        3 -> {
+        KIND_FREE_RANGE -> {
             // True when the range overlaps none of the ranges already taken.
             val chunk = p1 as IntRange
             (captured as ArrayList<IntRange>).none { existing ->
@@ -64,20 +106,20 @@
             Unit
         }
         // The copy takes the captured time as its follow-up; a null `captured` value clears it.
-        6 -> {
+        KIND_FOLLOW_UP -> {
             (p1 as BizCard).copy(followUpAt = captured as Long?)
         }
-        7 -> {
+        KIND_CARD_KEY -> {
             // Key of the card at this index, or the index itself when there is no id.
             val index = p1 as Int?
             (s8.m_2.t(index, captured as List<*>) as BizCard?)?.id ?: index
         }
         // The check uses identity (===), so a collection that contains itself prints the
         // placeholder and does not recurse into its own `toString`.
-        8 -> (if (p1 === captured) "(this Collection)" else p1.toString())
+        KIND_ELEMENT_TEXT -> (if (p1 === captured) "(this Collection)" else p1.toString())
         // A key or value that is the map itself is replaced by the placeholder, which stops
         // endless recursion.
-        9 -> (p1 as Map.Entry<*, *>)
+        KIND_ENTRY_TEXT -> (p1 as Map.Entry<*, *>)
             .let { "${if (it.key === captured) "(this Map)" else it.key}=${if (it.value === captured) "(this Map)" else it.value}" }
         else -> {
             (captured as y9.c_2).f(null)
